The drawer builds a GL program for OES textures and one for RGB textures on first use, but nothing ever deletes them. Callers need a way to free these programs when their GL context goes away, and to reuse the drawer afterwards.

Today `oesProgram` and `rgbProgram` start at zero. `drawOes` and `drawRgb` each call `createProgram` only while their field is still zero, and then keep the handle for good. `createProgram` already deletes the shader objects once the program is linked, but the program itself is never deleted. An owner that tears down its capture pipeline leaves up to two programs in the context. The screen capture code holds two of these drawers, `sysToVideoMemoryDrawer` and `videoMemoryToSDKDrawer`, so it can leave up to four.

There is a second problem. If the owner moves the drawer to a fresh context, the stale non-zero handles stop the programs from being rebuilt. `glUseProgram` would then get a name that means nothing in the new context.

I will add a public `release()` method. It calls `glDeleteProgram` on each non-zero program and resets that field to zero. Resetting to zero reuses the lazy-build check that already exists, so the next `drawOes` or `drawRgb` rebuilds its program in whatever context is current then. No extra state is needed.

I chose an explicit method rather than tying deletion to some other call because the class already relies on the caller to keep the right context current. Only the caller knows when that context is about to go away. Deleting inside the draw methods would defeat the reuse the class is built around.

Edge cases:
- If only `drawOes` was ever used, `rgbProgram` is still zero, and the guard skips deleting it. The GL spec ignores a delete of program 0 anyway, but skipping it keeps the intent clear.
- Calling `release()` twice is harmless, because the second call finds both fields at zero.
- `release()` must run with the same context current as the draws that built the programs. I will say so in the method's doc comment.

The field comment now says the fields are zero "until the first draw" builds the program. That becomes incomplete, so I will extend it to say the fields are also zero after a release.

Existing callers are unaffected. The draw signatures and their behaviour stay exactly as they are.

A test should check three things:
- After `drawOes` then `release()`, `glIsProgram` on the old handle returns false.
- A following `drawOes` creates a new program and draws normally.
- Calling `release()` on a drawer that never drew issues no GL calls.

@@ -75,7 +75,8 @@
             1.0f, 1.0f});
 
     /**
-     * Zero until the first draw of that kind builds its program in the current context.
+     * Zero until the first draw of that kind builds its program in the current context, and zero
+     * again after release() deletes it.
      */
     private int oesProgram;
     private int rgbProgram;
@@ -97,6 +98,22 @@
         }
         draw(rgbProgram, GLES20.GL_TEXTURE_2D, textureId, texMatrix,
                 viewportX, viewportY, viewportWidth, viewportHeight);
+    }
+
+    /**
+     * Deletes the programs built so far. Call it with the same GL context current as the draws
+     * that built them; the next draw of either kind builds its program again in whatever context
+     * is current then.
+     */
+    public void release() {
+        if (oesProgram != 0) {
+            GLES20.glDeleteProgram(oesProgram);
+            oesProgram = 0;
+        }
+        if (rgbProgram != 0) {
+            GLES20.glDeleteProgram(rgbProgram);
+            rgbProgram = 0;
+        }
     }
 
     private void draw(int program, int target, int textureId, float[] texMatrix,
